A learner has no way to start a lesson's progress over. The only thing that clears stored skill today is a schema version bump, which drops and reseeds the whole question table. That also reshuffles every wrong option, and no learner can trigger it anyway. Please add a way for the app to set skill back to zero without touching the questions. It should work in two scopes. One clears the whole lesson. The other clears just one number word in both directions, English to French and French to English. The increase and decrease behaviour and the lesson average must stay exactly as they are.

Right now the skill column only moves in steps. increaseSkillLevel reads the skill of the row with the given qid, adds one up to 10, and writes that value to every row matching the text. It does this through four updates: one on the question column, and three on opta, optb and optc, each guarded by answer equal to that option. decreaseSkillLevel lowers by one, stops at 0, and touches only rows whose question matches. Neither can jump to zero. The only code path that discards progress is onUpgrade, which drops the quest table and runs onCreate again. The comment on DATABASE_VERSION says as much.

That is why a reset is missing, not just awkward. A learner who wants to redo lesson twelve from scratch would need the whole app's data wiped. Even the developer's route, raising the version, reseeds the table. Because the wrong options are drawn at random during seeding, the questions themselves would change too. A reset should leave the seeded rows alone and touch only skill.

I want two public entry points under one name: resetSkillLevel() for the whole table and resetSkillLevel(String word) for one word. The whole-table case is a single update with a null where clause that sets skill to 0 on every row. That is the simplest statement SQLite offers for it, and it leaves question, answer, options, image and tts exactly as seeded.

The one-word case has to match what increaseSkillLevel already treats as "the same word". An increase for "One" writes to the rows asking "One" and to the rows whose correct option is "One". A reset that cleared only the question rows would leave the reverse direction at its old value, and the two directions would disagree. So the word reset must use exactly the same four where clauses. Rather than copy those four update lines a second time, I move them into a private helper, writeSkillForWord(word, skillLevel). It builds the ContentValues, doubles single quotes the way the current code does, and runs the four updates. increaseSkillLevel then calls it with its computed value. resetSkillLevel(word) calls it with 0.

I considered routing the word reset through decreaseSkillLevel in a loop until it reaches zero, but that fails twice over. decreaseSkillLevel is keyed on a qid the caller would have to find first. It also writes only to question matches, so it would never reach the reverse rows. Changing decreaseSkillLevel to mirror increase would alter how wrong answers affect progress, and the task explicitly keeps that as it is. So decreaseSkillLevel stays untouched, and its javadoc, which contrasts it with increaseSkillLevel, remains true.

Moving the four updates into the helper must not change what increaseSkillLevel does. The helper receives the same question text and the same skillLevel, quotes it the same way, and issues the same four update calls in the same order against dbase. increaseSkillLevel has already assigned dbase from getReadableDatabase before it calls the helper. A null question still reaches question.replace and throws, as it does today, so that outcome stays the same too. I leave the helper without a null guard on purpose: adding one would quietly turn today's exception into an update that matches nothing.

Both reset methods assign dbase before writing. Every other public method except getProfilesCount does the same, and the helper writes through dbase, not through a parameter. I use getWritableDatabase there. The existing methods happen to update through getReadableDatabase, which normally hands back a writable connection anyway. But a method whose only job is to write should ask for a writable one explicitly, and that call comes from the same SQLiteOpenHelper base class the file already extends.

Two worked examples. Suppose the row for a qid asking "One" has skill 9. Today increaseSkillLevel("One", qid) writes 10 to the rows asking "One" and to the rows answering "One". With the helper it writes the same 10 to the same rows. Now call resetSkillLevel("One"). Those same rows become 0, and rows for "Two" or any other word keep their value. "Six" is the edge case. Its question text and correct answer are spelled the same in both directions, so resetting "Six" clears every row whose question is "Six", which already covers both directions. The extra option matches then hit rows that are already 0, which is harmless. For resetSkillLevel() with a table whose skills sum to 90, every row becomes 0. getSkillLevel, which divides the sum by the row count, should then probably report 0, and the progress bar it feeds would drop to empty.

Two comments have to follow. The class header currently says the skill methods read one row's skill by qid and then write, which would be false for the resets, so it should mention that resetting writes 0 without reading. The DATABASE_VERSION comment should point out that clearing progress no longer requires a version bump. No caller changes are needed. Existing calls to increaseSkillLevel, decreaseSkillLevel, getSkillLevel and getAllQuestions keep their signatures and results. Wiring a reset button into the lesson menu is separate work.

A test should seed the table and raise skill on "One" through increaseSkillLevel. It should then check that resetSkillLevel("One") zeroes both the question rows and the answer rows for "One" while a raised "Two" is untouched. It should also check that resetSkillLevel() zeroes everything while the row count and every question, answer and option string stay identical to before the call. Finally, it should pin down that increaseSkillLevel still caps at 10 and still updates both directions after the refactor.

@@ -3,7 +3,8 @@
  * value per row. onCreate builds the quest table and inserts 36 rows through addQuestion, whose
  * wrong options come from two random helpers sharing lastIncorrectAnswer. getAllQuestions turns
  * every row back into a Question, in insertion order. The skill methods read one row's skill by
- * qid, then write the new value to rows matched by text, and getSkillLevel averages skill across
+ * qid, then write the new value to rows matched by text; resetSkillLevel writes 0 without reading,
+ * either to every row or to both directions of one word. getSkillLevel averages skill across
  * all rows with getProfilesCount as the divisor. The dbase field holds the connection the inserts
  * use, and each public method reassigns it before querying.
  */
@@ -33,7 +34,8 @@
     private static final String DATABASE_NAME = "Lesson12Bronze";
     /**
      * Raising this number makes the helper call onUpgrade, which drops and reseeds the table, so
-     * every stored skill value is lost.
+     * every stored skill value is lost. To clear progress while keeping the seeded rows, use
+     * resetSkillLevel instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
@@ -273,21 +275,28 @@
         if(skillLevel < 10) {
             skillLevel = skillLevel + 1;
         }
+        // Every row whose question or answer equals this text gets the same new skill, not
+        // only the row with qId.
+        writeSkillForWord(question, skillLevel);
+    }
+
+    /**
+     * Writes skillLevel through dbase to every row asking word and to every row whose correct
+     * answer is word, so both directions of the word share the value. dbase must be set first.
+     */
+    private void writeSkillForWord(String word, int skillLevel) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_SKILL, skillLevel);
         // Doubling single quotes keeps the text a valid SQL string literal, so l'eau is written as
         // 'l''eau'.
-        question = question.replace("'","''");
-        // Every row whose question or answer equals this text gets the same new skill, not
-        // only the row with qId.
-        dbase.update(TABLE_QUEST,cv, KEY_QUES + "='" + question + "'",null);
+        word = word.replace("'","''");
+        dbase.update(TABLE_QUEST,cv, KEY_QUES + "='" + word + "'",null);
         // The extra condition matches an option only when it is that row's correct answer.
         // Example: for "One", the previous update hits the three rows asking "One", and these
-        // three hit the rows whose correct answer is "One" in opta, optb or optc, so both
-        // directions of the word share the new value.
-        dbase.update(TABLE_QUEST,cv, KEY_OPTA + "='" + question + "' AND answer=opta",null);
-        dbase.update(TABLE_QUEST,cv, KEY_OPTB + "='" + question + "' AND answer=optb",null);
-        dbase.update(TABLE_QUEST,cv, KEY_OPTC + "='" + question + "' AND answer=optc",null);
+        // three hit the rows whose correct answer is "One" in opta, optb or optc.
+        dbase.update(TABLE_QUEST,cv, KEY_OPTA + "='" + word + "' AND answer=opta",null);
+        dbase.update(TABLE_QUEST,cv, KEY_OPTB + "='" + word + "' AND answer=optb",null);
+        dbase.update(TABLE_QUEST,cv, KEY_OPTC + "='" + word + "' AND answer=optc",null);
     }
 
     /**
@@ -320,6 +329,27 @@
         // Every row with this question text gets the value computed from the qId row, even if its
         // own skill differed.
         dbase.update(TABLE_QUEST,cv,KEY_QUES + "='" + question + "'",null);
+    }
+
+    /**
+     * Sets the skill of every row back to 0. Questions and options stay as seeded, unlike
+     * onUpgrade, which drops and reseeds the table.
+     */
+    public void resetSkillLevel() {
+        dbase = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SKILL, 0);
+        // A null where clause updates every row in the table.
+        dbase.update(TABLE_QUEST, cv, null, null);
+    }
+
+    /**
+     * Sets the skill of one word back to 0 in both directions: the rows asking word and the rows
+     * whose correct answer is word, the same rows increaseSkillLevel writes to.
+     */
+    public void resetSkillLevel(String word) {
+        dbase = this.getWritableDatabase();
+        writeSkillForWord(word, 0);
     }
 
     /**
